The doctor schedule screen handles its doctor data badly when that data is late or incomplete. The toolbar title is worked out once as the screen opens, so a doctor name that arrives afterwards never appears there. Tapping the doctor header before a doctor is present crashes, and the introduction page can open with the literal word "null" in its title. The title should follow the current doctor, a tap with no doctor should do nothing, and the introduction page title should contain only real text, using hisDoctorName when name is missing.

The problem starts in initView. It calls mViewModel.initParam(arguments,this) and then passes initTitle a string built from mViewModel.timeDocBean.value?.hisDoctorName. That is a single read of timeDocBean, and initTitle copies the string into centerTitle.text. Nothing in initView brings a later timeDocBean value to the toolbar, so the title is only right if the doctor is complete by the time initParam returns. The existing comment admits that a null hisDoctorName at this point leaves just the suffix "医生".

Whether initParam fills timeDocBean synchronously from the arguments or partly from a later response is a matter for the view model, and that still has to be checked. Both are plausible, and the screen should not depend on the answer. The schedule list already works the other way: docPbDetailBean is observed, and each emission reaches mAdapter. The title deserves the same treatment, because it shows data owned by the same view model.

The second fault is in the click listener on llDoctortail. It evaluates mViewModel.timeDocBean.value!! before it looks at hisDoctorName, so a tap while timeDocBean is empty throws a NullPointerException. The very next expressions use timeDocBean.value?., so the code is already inconsistent about whether the value can be missing. A doctor without a name opens no page today, and a doctor that is not there at all should end the same way.

The third fault is quieter. The guard checks hisDoctorName, but the page title is built from name and hisDeptName. Those are different properties, so passing the guard says nothing about name. A null in a Kotlin string template is rendered as the word "null", and that text goes straight into the "title" argument. With hisDoctorName "A", name null and hisDeptName "B", the present listener sends "nullB". With name "A" and a null department it sends "Anull".

For the toolbar I observe timeDocBean in initView with the same lifecycle owner as the neighbouring docPbDetailBean observer, and I set centerTitle.text from each emission. I keep the initial call to initTitle with the current value, because it also sets up the navigation icon and the listeners, and it gives the toolbar a sensible text from the start. Calling initTitle again on every emission would also refresh the text, but it would reattach every listener just to change one string. A small doctorTitle function builds the string for both places, so the suffix rule exists once.

Taking a doctor whose hisDoctorName is null when initView runs and becomes "A" later, the title is "医生" under the present code and stays that way. With the observer it begins as "医生" and turns into "A医生" when the new value is emitted. If "A" is already there at the start, both versions show "A医生", and the observer merely writes the same text again. If a later emission has no name, the title falls back to the bare suffix, which matches the existing rule for a missing name.

The listener body moves into openDoctorDetail, which reads timeDocBean.value once into a local and returns if it is null. Reading it once also means that the guard and the arguments describe the same doctor. For the page title, name keeps its priority, and hisDoctorName replaces it when name is null or empty. I could have switched the title to hisDoctorName altogether, since the guard already ensures it, but that would alter the title for doctors where the two properties differ. A missing department simply contributes nothing.

With those rules, the example with name null, hisDoctorName "A" and hisDeptName "B" gives "AB", and name "A" with a null department gives "A". When both name and hisDeptName have text, the joined title is the same as today. An empty name is a small visible difference: today it yields only the department, "B", and now it yields "AB". I think that is right, because an empty name is no more useful to a patient than a null one. The route, the "url" and "head" arguments and the isfromCdDetail flag keep their values.

Two screens open this fragment through newInstance with a Bundle, and that entry point is untouched. The comment at the top that describes how the title is built needs to mention the refresh, and the comment above initParam needs to say that the bare suffix lasts only until a named doctor is emitted. The comment that says the listener assumes a value in timeDocBean would become false, so it gives way to a description of the two cases that open no page.

A test should pin down the title after a late emission, starting from a null hisDoctorName and ending at "A医生". It should also tap llDoctortail with timeDocBean empty and expect neither an exception nor a new page. For the page title, the cases worth holding are a null name, an empty name, a null department, and the ordinary case where both are set, which must still give the two values joined with nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's duty schedule and sends the chosen visit slot on to the
  * appointment-confirmation screen. initView first hands the fragment arguments to the view model,
- * then builds the title from the loaded doctor data. It then fills the list from each
+ * then builds the title from the doctor data held at that moment and refreshes it on each
+ * timeDocBean emission, so a doctor that arrives late is still named. It fills the list from each
  * docPbDetailBean emission. The adapter is built with the same view model, and startNext reads the
  * selection from that view model: selectItemBean, the displayed time, and, for one hospital code,
  * selectSectionNo. It checks these in order before starting the next fragment with a bundle of the
@@ -64,15 +65,19 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Must run before initTitle, because the title reads timeDocBean; if hisDoctorName is null
-        // at this point the title is just the suffix "医生".
+        // at this point the title is just the suffix "医生" until timeDocBean emits a named doctor.
         mViewModel.initParam(arguments,this)
-        initTitle("${mViewModel.timeDocBean.value?.hisDoctorName?:""}医生",false)
+        initTitle(doctorTitle(mViewModel.timeDocBean.value?.hisDoctorName),false)
         mViewBinding.btNext.setOnClickListener {
             startNext()
         }
         mViewBinding.rvNoonDutyParent.apply {
             layoutManager = LinearLayoutManager(_mActivity)
             adapter = mAdapter
+        }
+        // The doctor can arrive or change after initTitle has run, so the title follows it.
+        mViewModel.timeDocBean.observe(this@FragmentCdServiceGuahaoTimeDocInfo){
+            mViewBinding.cdTimeDocInfoToolbar.centerTitle.text = doctorTitle(it?.hisDoctorName)
         }
         // Each emission replaces the whole adapter list with that bean's dutyNodeList.
         mViewModel.docPbDetailBean.observe(this@FragmentCdServiceGuahaoTimeDocInfo){
@@ -112,6 +117,32 @@
     }
 
     /**
+     * hisDoctorName may be null; the title is then just the suffix "医生".
+     */
+    private fun doctorTitle(hisDoctorName: String?): String {
+        return "${hisDoctorName?:""}医生"
+    }
+
+    /**
+     * Opens the introduction page of the current doctor. While there is no doctor, or when the
+     * doctor has no hisDoctorName, no page is opened.
+     */
+    private fun openDoctorDetail() {
+        val doctor = mViewModel.timeDocBean.value ?: return
+        if (doctor.hisDoctorName.isNullOrEmpty())return
+        // The check above covers hisDoctorName only; name can still be missing here.
+        val doctorName = if (doctor.name.isNullOrEmpty()) doctor.hisDoctorName else doctor.name
+        _mActivity.start(getRouterFragment("/webView/WvNews",Bundle().apply {
+            putString("url", doctor.introduceUrl)
+            putString("head", doctor.head)
+            putBoolean("isfromCdDetail",true)
+            // Joins name and department with nothing between them, e.g. name "A" and
+            // department "B" give "AB"; a missing department adds nothing.
+            putString("title", "${doctorName}${doctor.hisDeptName?:""}")
+        }))
+    }
+
+    /**
      * isGone only hides the toolbar view; the click listeners below are still attached. This
      * screen calls it with false.
      */
@@ -138,17 +169,7 @@
                 popTo(FragmentServiceCDGuahao2Dept::class.java,true)
             }
             mViewBinding.llDoctortail.setOnClickListener {
-                // Assumes timeDocBean already holds a value; a doctor with no name opens no detail
-                // page.
-                if (mViewModel.timeDocBean.value!!.hisDoctorName.isNullOrEmpty())return@setOnClickListener
-                _mActivity.start(getRouterFragment("/webView/WvNews",Bundle().apply {
-                    putString("url", mViewModel.timeDocBean.value?.introduceUrl)
-                    putString("head", mViewModel.timeDocBean.value?.head)
-                    putBoolean("isfromCdDetail",true)
-                    // Joins name and department with nothing between them, e.g. name "A" and
-                    // department "B" give "AB".
-                    putString("title", "${mViewModel.timeDocBean.value?.name}${mViewModel.timeDocBean.value?.hisDeptName}")
-                }))
+                openDoctorDetail()
             }
             centerTitle.text = title
         }
